The resend countdown only works properly once. After the first "重新获取" click, the countdown starts again, but the object running it is a plain instance. So when that second countdown ends, the next click calls an empty restSend and the screen's resend logic never runs again. Later ticks past zero can also keep queuing the finish message. The countdown should be restartable any number of times by the same object. Every resend click must reach the caller's own restSend override, the finish step must happen exactly once per round, and the visible text and colours must stay as they are.

The class is a TimerTask that counts a field i down from 60. On each tick, run decrements i and posts a Message with arg1 0 and the remaining seconds. The Handler turns that into "59s后重新获取", "58s后重新获取" and so on down to "0s后重新获取". On the tick after that, i is already 0, so run posts arg1 1. The Handler then cancels the timer, builds a new Timer, re-enables the view, shows "重新获取" and installs a click listener. That listener schedules `new RunTimer_Vest(timeBtn, timer)` on the fresh timer, clears itself and calls restSend.

The screen that uses this builds an anonymous subclass, `runtime = new RunTimer_Vest(textView,timer){ ... }`, almost certainly to override restSend so that a click sends the code again. On the first round this works. The click listener belongs to the caller's subclass instance, so its restSend is the override. The new countdown, however, runs in a bare RunTimer_Vest. When that countdown ends, its own Handler installs the listener, and that listener calls its own restSend, which is the empty base method. From the second resend on, the button counts down again but nothing is sent. The cause is that each restart swaps the subclass for a fresh base-class object.

The tail of run is a second weakness. Once i is 0, the else branch posts a finish message on every tick until the Handler gets around to cancelling the timer. The Handler usually runs long before the next tick a second later, so this is rare. But if two finish messages ever queue up, case 1 runs twice. The second pass cancels the timer that the first pass just created and replaces the click listener.

The fix I want keeps one object alive for the whole life of the button. A TimerTask cannot be scheduled a second time, so the restart still needs a fresh task. That task should be a small anonymous TimerTask whose run only calls back into the owning object. I'll move the counting logic out of run into a private tick method. The public run, which the caller's scheduling of the original task relies on, becomes a one-line call to tick. The anonymous task used on restart calls the same tick. Both therefore share i, the single Handler and, most importantly, the subclass's restSend.

An obvious alternative is to have the listener construct `new RunTimer_Vest(...)` with some way of carrying the callback over. But the override lives in an anonymous class the caller wrote, and there is no way to clone it from here. Making the caller pass a listener would change the constructor contract it compiles against today. Keeping the same instance and reusing its hook avoids both problems.

Restarting needs the counter back at its start value. I'll name the 60 as a constant so the initial value and the reset cannot drift apart, and make i volatile. The restart resets it on the main thread, and the timer thread then reads it. I'll put the Timer replacement into the restart step next to the scheduling, together with the comment explaining why a cancelled Timer needs replacing. Before creating the new Timer it also cancels the old one. Cancel is idempotent, and this way restart never stacks a second task on a timer that is still ticking. The Handler's finish case keeps its cancel, because that is what stops the caller's original task and any restarted one. Clearing the click listener and calling restSend stay in the same order as today.

For the finish step, tick sets i to -1 right before posting the finish message, and the countdown branch now requires i greater than 0. So exactly one finish message goes out per round, and any ticks that slip in before the Handler cancels the timer do nothing. The run comment and the class header both describe the old behaviour, the resending at zero and the click starting a new instance. Both have to be rewritten so they say what the code does.

Take the same user in both versions. Today, the countdown from 59 runs, and the first click resets the view and calls the override. A second full countdown then runs in a base instance, and the second click shows the countdown again but calls the empty restSend. With the new lines, every click resets i to 60, the first tick shows "59s后重新获取", and each click runs the override. For the stray-tick case, say a tick fires before the Handler cancels. Today it posts a second arg1 1. With the new lines, i is already -1, so neither branch runs and nothing is posted.

Several things must not change. The texts "s后重新获取" and "重新获取", the two colours, the span set up in initTextColor, the one-second delay and period, and the log tag all stay the same. The constructor signature stays too, so the caller's anonymous subclass still compiles. The timer field the caller passed in is still replaced after the first round, as it is now. The caller probably never reads it again afterwards, but that is worth checking when the screen is next touched.

A test should override restSend to count calls, drive the Handler through several finish-and-click rounds, and expect the count to rise by one on every click, not only the first. It should also call run a few extra times after the count reaches zero and check that only one finish message is handled per round. Finally, it should check that the first tick after a restart shows 59.

@@ -2,7 +2,8 @@
  * Counts a TextView down from 59 to 0, one step per Timer tick. run only decrements and posts a
  * Message; the Handler, bound to the Looper of the thread that built this object, does all view
  * work. At zero the Handler cancels the timer and makes the view clickable again. A click then
- * starts a new instance on a fresh Timer and calls the empty, overridable restSend.
+ * restarts this same object on a fresh Timer and calls the overridable restSend, so a subclass's
+ * restSend runs on every resend, not only the first one.
  */
 package com.rennolin.shaob.sdff.activity.vest.util;
 
@@ -20,9 +21,10 @@
 import java.util.TimerTask;
 
 public class RunTimer_Vest extends TimerTask{
+	private static final int TOTAL = 60;
 	private Timer timer;
 	private TextView timeBtn;
-	private int i = 60;
+	private volatile int i = TOTAL;
 
 	public RunTimer_Vest(TextView timeBtn,Timer timer){
 		super();
@@ -31,16 +33,21 @@
 	}
 	@Override
 	public void run() {
-		// Once i reaches 0, each later tick resends the finish message until the Handler cancels
-		// the timer.
-		if (i!= 0) {
+		tick();
+	}
+	// One step of the countdown, shared by this task and by the task scheduled on each restart.
+	// The finish message is sent once; i then drops to -1 so later ticks do nothing until a
+	// restart resets it.
+	private void tick() {
+		if (i > 0) {
 			i--;
 			Log.i("ds", "time:" + i);
 			Message msg = new Message();
 			msg.arg1 = 0;
 			msg.arg2 = i;
 			hand.sendMessage(msg);
-		}else {
+		}else if (i == 0) {
+			i = -1;
 			Message msg = new Message();
 			msg.arg1 = 1;
 			msg.arg2 = 0;
@@ -59,9 +66,6 @@
 				//1表示计时结束了
 			case 1:
 				timer.cancel();
-				// A cancelled Timer cannot schedule tasks again, so the click listener needs this
-				// new one.
-				timer = new Timer();
 				timeBtn.setEnabled(true);
 				timeBtn.setText("重新获取");
 				timeBtn.setTextColor(0xFF00ADF1);
@@ -69,10 +73,7 @@
 
 					@Override
 					public void onClick(View v) {
-						timer.schedule(new RunTimer_Vest(timeBtn, timer), 1000, 1000);
-							timeBtn.setOnClickListener(null);
-
-							restSend();
+						restart();
 					}
 				});
 
@@ -81,6 +82,23 @@
 			super.handleMessage(msg); 
 		} 
 	}; 
+	// Starts the countdown again from 59 with this same object, so the Handler, the counter and
+	// a subclass's restSend are kept across every round.
+	private void restart(){
+		// A cancelled Timer cannot schedule tasks again, so each round needs a new one.
+		timer.cancel();
+		timer = new Timer();
+		i = TOTAL;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				tick();
+			}
+		}, 1000, 1000);
+		timeBtn.setOnClickListener(null);
+
+		restSend();
+	}
 	protected void restSend(){
 
 	}
